On the assign-trainer screen, the GST totals can belong to amounts that are no longer in the form. A late reply overwrites a newer one, old totals stay up during a recalculation or while offline, and erasing the charges or tax rate leaves the last digit in the request, so an assignment can be submitted with the wrong price. Totals should show only when they match the form, and be blank otherwise, always so without charges. Continuous typing should cause one calculation, not one per keystroke. A calculation the server refuses should say so.

The price on this screen comes from the server. The discount, charges and tax watchers each copy their field into map and call calculateGST, which posts the whole map; the reply fills the views and gstData. Nothing ties a reply to the amounts it was computed from. That matters because the comment in the success callback says asignPlan reads cgst, sgst, gstTotal and totalAmt from gstData, not from the views.

Take charges typed as 150. At present each keystroke that leaves text triggers a request, so three go out, carrying 1, 15 and 150. If the reply for 15 arrives last, gstData and the payable amount describe 15 while the field says 150. The check in asignPlan only asks whether gstData is initialized and tvPayablePrice has text, and both hold, so the mismatched price passes.

The same check is too weak even when replies arrive in order. Between a keystroke and its reply, the previous totals stay on screen and tvPayablePrice is not empty, so a quick submit combines new charges with old GST. Offline it is worse: the watcher shows the snackbar and never calls calculateGST, so the old figures stay until some later calculation replaces them.

Blank text is the third gap. The charges watcher skips it, so erasing 150 one character at a time leaves charges and amount at "1" in map. A later discount change then prices a trainer at 1. The tax watcher has the same flaw: erasing 18 by hand leaves "1" as taxPercent, although the field is empty.

The check in asignPlan already has the right shape, since an empty tvPayablePrice stops it with "Please wait for GST calculation". So I make that view tell the truth instead of adding a second condition. calculateGST blanks the four figures as soon as a price input changes, and only a reply that still matches fills them again. That covers the waiting time, the offline case and the failed case with one rule.

To recognise a matching reply I use a counter, gstRequestNo. Every call to calculateGST raises it, requestGST remembers its value when it posts, and both callbacks return early if the value has moved on. Comparing the charges, discount and rate echoed by the server would be the alternative, but I do not know that the reply carries them, and a counter needs no change to the protocol. Cancelling the earlier Volley request would depend on what VolleyServerCall offers, and a reply already on its way could still slip through.

Dropping stale replies would be enough for correctness, but sending a request for 1 and another for 15 is wasteful when both answers will be thrown away. calculateGST therefore posts gstRunnable with a delay of 400 milliseconds and removes any earlier one first. I use postDelayed and removeCallbacks on binding.root because they need no new import or Handler. The pause is short enough that someone who stops typing should barely notice it, and the number is easy to change if it feels slow.

With the new lines, typing 150 without a pause moves the counter from, say, 0 to 3, blanks the totals at the first keystroke, and sends one request carrying 150 with number 3. If the user pauses after 15, a request with number 2 goes out; the final 0 raises the counter to 3, and the late answer for 15 finds 2 is not 3 and is dropped. Only the figures for 150 reach gstData and the views.

Erasing the charges now ends in an else branch that removes charges and amount from map and planObject and calls calculateGST. Erasing 150 passes through 15 and 1, but the last step cancels whatever is waiting, and with no charges key the method returns before scheduling anything. The totals stay blank and no trainer is priced at 1. The same early return means that changing a discount before any charges exist no longer sends a request, nor shows the offline snackbar, since there is nothing to price.

For the tax field I remove taxPercent on blank text and recalculate only while the field has focus. When code clears the field, that code is responsible for what happens next; the existing comment says taxSpinner removes taxPercent itself. clearDataFiled clears the tax field before the charges, so the charges watcher has the last word and cancels any calculation that an earlier clear scheduled. I describe that in the comment on clearDataFiled, because its present text says the other watchers keep their old values.

The connectivity check moves from the three watchers into calculateGST. Blanking must happen before that check, otherwise the offline path would keep the old totals, and having one copy guarantees that order. One consequence is that a caller which did not check connectivity itself now gets the snackbar when offline, instead of a request that probably ends in the error toast. I think that is the more helpful message.

A reply with a status other than 1 is ignored today, which leaves the previous figures standing. Once the figures are blanked first, ignoring it would leave the user with empty totals and no reason. I add an else branch that shows "Unable to calculate GST, please try again", the text onError already uses. onError itself no longer needs to clear the views, because they have been blank since the change that caused the request. In both cases gstData keeps its old content, but the empty tvPayablePrice prevents its use.

A delayed runnable can outlive the screen, so onDestroy removes it and raises the counter once more, which also silences a reply that arrives after the user has left. MemberListActiity and MemberProfileActivity open this activity by its class, and nothing about the intent or the extras changes for them. The keys sent in the request keep their names, and the server only receives fewer requests and no leftover amounts. The comments on gstData, map and the asignPlan check need new wording to match.

A test with a fake server call should pin down four things. Replies for 15 and 150 delivered in reverse order must leave the figures for 150. Changing the discount after a successful calculation must blank tvPayablePrice at once, with and without a connection. Erasing the charges must leave neither charges nor amount in map and send nothing after the delay. A status other than 1 must show the error and keep the total blank. I would also check by hand that choosing a tax option that sets 18 still leads to a single request, since that path goes through setText and the tax watcher.

@@ -2,8 +2,8 @@
  * Assigns a trainer to a gym member, prices the assignment with a server-side GST calculation and
  * submits it. onCreate takes the member from one of two intent extras and puts its userId into the
  * shared request map. It then wires the trainer and tax spinners, two date pickers and the text
- * watchers, and loads the trainer and tax lists over Volley. Each edit to charges, discount or tax
- * rate posts that map to the GST endpoint, whose reply fills the on-screen totals and gstData, and
+ * watchers, and loads the trainer and tax lists over Volley. A pause after editing charges, discount
+ * or tax rate posts that map to the GST endpoint, whose reply fills the on-screen totals and gstData, and
  * a picked start date asks the server for an end date. asignPlan checks the form and builds an
  * AssignTrainerObject from the views, gstData and trainerData, which callApi posts through
  * Retrofit inside a liveData block, opening billing on success.
@@ -100,15 +100,22 @@
      */
     lateinit var trainerData: TrainerData
     /**
-     * Holds the last successful GST reply. asignPlan checks isInitialized before reading it, and a
-     * later failed calculation leaves it unchanged.
+     * Holds the last successful GST reply that still matched the form when it arrived. asignPlan
+     * checks isInitialized before reading it, and a later failed calculation leaves it unchanged.
      */
     lateinit var gstData: GSTData
+    /**
+     * Goes up by one with every price change, so a GST reply can tell whether the amounts it was
+     * computed from are still the ones in the form.
+     */
+    private var gstRequestNo = 0
+    private val gstRunnable = Runnable { requestGST() }
     val TAG: String = AssignTrainerActivity::class.java.name
     /**
      * One request body is shared by the tax-list, end-date and GST calls, and keys only
-     * accumulate, except that discount and taxPercent are dropped when the discount field is
-     * cleared or the tax choice returns to its first entry. "type" from getTaxData and "userId"
+     * accumulate, except that charges, amount, discount and taxPercent are dropped when their
+     * field is cleared, and taxPercent also when the tax choice returns to its first entry.
+     * "type" from getTaxData and "userId"
      * from the intent are therefore sent with every later call.
      */
     var map: HashMap<String, String> = HashMap<String, String>()
@@ -243,15 +250,11 @@
                 // while the field has focus.
                 if (!binding.etDiscount.text.isNullOrBlank()) {
                     if (!p0!!.equals(0)) {
-                        // Each keystroke that leaves text sends a GST request, so typing 150 sends
-                        // three requests carrying 1, 15 and 150.
+                        // Each keystroke restarts the wait in calculateGST, so typing 150 without
+                        // a pause sends one request carrying 150.
                         map["discount"] = binding.etDiscount.text.toString()
                         planObject.put("discount", binding.etDiscount.text.toString())
-                        if (ConnectivityReceiver.isConnected()) {
-                            calculateGST()
-                        } else {
-                            showSnak()
-                        }
+                        calculateGST()
                     }
                 } else {
                     map.remove("discount")
@@ -271,8 +274,8 @@
         })
         binding.etTrainerCharges.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Blank text is skipped, so erasing "150" one character at a time leaves charges
-                // and amount at "1" in map and planObject.
+                // Blank text drops charges and amount; calculateGST then only blanks the totals
+                // and cancels a waiting request.
                 if (!binding.etTrainerCharges.text.isNullOrBlank()) {
                     if (!p0!!.equals(0)) {
                         // charges and amount always carry the same text.
@@ -280,12 +283,14 @@
                         map["amount"] = binding.etTrainerCharges.text.toString()
                         planObject.put("charges", binding.etTrainerCharges.text.toString())
                         planObject.put("amount", binding.etTrainerCharges.text.toString())
-                        if (ConnectivityReceiver.isConnected()) {
-                            calculateGST()
-                        } else {
-                            showSnak()
-                        }
-                    }
+                        calculateGST()
+                    }
+                } else {
+                    map.remove("charges")
+                    map.remove("amount")
+                    planObject.remove("charges")
+                    planObject.remove("amount")
+                    calculateGST()
                 }
             }
 
@@ -300,18 +305,18 @@
         })
         binding.etTaxPercentage.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Blank text is skipped, which is why taxSpinner removes taxPercent itself when it
-                // clears this field.
+                // Blank text drops the rate, and recalculates only while the field has focus;
+                // taxSpinner recalculates itself when it clears this field.
                 if (!binding.etTaxPercentage.text.isNullOrBlank()) {
                     if (!p0!!.equals(0)) {
                         map["taxPercent"] = binding.etTaxPercentage.text.toString()
                         planObject.put("taxPercent", binding.etTaxPercentage.text.toString())
-                        if (ConnectivityReceiver.isConnected()) {
-                            calculateGST()
-                        } else {
-                            showSnak()
-                        }
-                    }
+                        calculateGST()
+                    }
+                } else {
+                    map.remove("taxPercent")
+                    planObject.remove("taxPercent")
+                    if (binding.etTaxPercentage.hasFocus()) calculateGST()
                 }
             }
 
@@ -426,9 +431,9 @@
     }
 
     /**
-     * clear() fires the text watchers. The discount watcher drops the stored discount and sends a
-     * GST request only if that field has focus; the others skip blank text, so map and planObject
-     * keep their old values.
+     * clear() fires the text watchers, which drop the stored discount, tax rate and charges from
+     * map and planObject. Charges are cleared last, and without them calculateGST cancels any
+     * waiting request, so none is sent.
      */
     private fun clearDataFiled() {
         binding.etDiscount.text.clear()
@@ -645,10 +650,39 @@
     }
 
     /**
-     * Posts the shared map as it stands, so the reply reflects every key set so far, including any
-     * discount or rate not yet removed.
+     * Called on every price change. The totals on screen are blanked at once, which also makes
+     * asignPlan wait, and the request follows after 400 ms without another change.
      */
     private fun calculateGST() {
+        gstRequestNo++
+        binding.root.removeCallbacks(gstRunnable)
+        binding.tvTaxableAmout.text = ""
+        binding.tvPayablePrice.text = ""
+        binding.tvTax.text = ""
+        binding.tvCGST.text = ""
+        // Without charges there is nothing to price.
+        if (!map.containsKey("charges")) return
+        if (ConnectivityReceiver.isConnected()) {
+            binding.root.postDelayed(gstRunnable, 400)
+        } else {
+            showSnak()
+        }
+    }
+
+    /**
+     * Drops a waiting GST request and makes any reply still on its way outdated.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(gstRunnable)
+        gstRequestNo++
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the shared map as it stands, so the reply reflects every key set so far.
+     */
+    private fun requestGST() {
+        val requestNo = gstRequestNo
         val jwt = SaveSharedPreference.getJWT(applicationContext)
         if (jwt != null) {
             VolleyServerCall().postCall(
@@ -662,8 +696,9 @@
                             jsonObj.toString(),
                             CalculateGSTBase::class.java
                         )
-                        // Only status 1 is handled; any other status leaves the previous figures
-                        // on screen and gstData as it was.
+                        // After a newer price change these figures no longer belong to the form.
+                        if (requestNo != gstRequestNo) return
+                        // Any status but 1 leaves the totals blank and gstData as it was.
                         when (tmp.statusCode) {
                             1 -> {
                                 // asignPlan reads cgst, sgst, gstTotal and totalAmt from here, not
@@ -699,16 +734,14 @@
                                 tmp.data.igst?.let { planObject.put("igst", it) }
                                 planObject.put("discountAmt", tmp.data.taxAmt)
                             }
+                            else -> showError("Unable to calculate GST, please try again")
                         }
                     }
 
-                    // Clearing tvPayablePrice makes asignPlan stop with "Please wait for GST
-                    // calculation", even though gstData still holds the previous reply.
+                    // tvPayablePrice is still blank from calculateGST, so asignPlan stops with
+                    // "Please wait for GST calculation", even if gstData holds an earlier reply.
                     override fun onError(e: Exception) {
-                        binding.tvTaxableAmout.text = ""
-                        binding.tvPayablePrice.text = ""
-                        binding.tvTax.text = ""
-                        binding.tvCGST.text = ""
+                        if (requestNo != gstRequestNo) return
                         showError("Unable to calculate GST, please try again")
                     }
                 })
@@ -758,7 +791,7 @@
 
         }else if (!::gstData.isInitialized || binding.tvPayablePrice.text.isNullOrEmpty()) {
             // Reached when no GST reply has succeeded yet, or when the payable amount was cleared
-            // by a failed calculation or by clearDataFiled.
+            // by clearDataFiled or by a price change whose calculation is still open or has failed.
             showError("Please wait for GST calculation")
 
         }else{
